The clan half of this record can be written but hardly read. Only the owner id has a getter under its clan name, so screens have to know that a clan's name comes back through the player-name getter, its avatar through the score getter, its fund through the creation-time getter, and so on. They also have to work out for themselves whether the clan has room for members or enough money to level up. Clan values should be readable under their own names, and the record should answer those two questions. Existing profile getters must keep returning what they return today.

This holder serves two kinds of record through one set of fields. The profile fields come first, and the clan setters at the end forward into them. setId goes to setRecordTime, setName to setPlayerName, setTag to setNote, setDescription to setMapName, setOwnerName to setTitle, setOwnerId to setTotalPlayTime, setAvatar to setScore, setMoney to setCreatedAt, setMemberCount to setStage, setCapacity to setGold, and setNextLevelMoney to setPlayTime. The comment inside setId spells out this mapping, and the javadoc on getOwnerId says plainly that it is the only clan getter. Every other clan value has to be read back through a profile getter.

The asymmetry is the gap. Writing a clan record uses clan words, but reading one means translating every value back through the mapping by hand. The clan info screen gets the owner's avatar image by passing getScore(). It prints the owner name with getTitle(). The guild screen prints the tag and name with getNote() and getPlayerName(), reads the level-up cost with getPlayTime(), and requests the owner's info with getTotalPlayTime() even though getOwnerId() exists. Each of these reads is correct only because its author remembered the mapping. A reader who sees getPlayTime() used as a price cannot tell that without finding the comment.

The obvious alternative is to give clan values their own fields, but I am not doing that here. Callers rely on the sharing right now. A clan name set through setName is read back with getPlayerName(), and the avatar set through setAvatar is read with getScore(). If the storage were split, those reads would return null or zero until every screen was moved over in the same step. The wanted outcome is clan-named access with no change for existing readers, so the storage stays shared and the new getters read the same fields the setters write.

There is one clan getter for each clan setter. getId returns getRecordTime(), getName returns getPlayerName(), getTag returns getNote(), getDescription returns getMapName(), getOwnerName returns getTitle(), getAvatar returns getScore(), getMoney returns getCreatedAt(), getMemberCount returns getStage(), getCapacity returns getGold(), and getNextLevelMoney returns getPlayTime(). getOwnerId already exists and stays as it is. Each getter goes directly after its setter so the pair reads as one unit, and each carries a one-line javadoc naming the profile field it shares. The mapping is then visible where it is used, not only in the comment inside setId.

The types line up without casts. The id, the fund and the next-level cost are long setters backed by long fields (recordTime, createdAt, playTime). The avatar, member count and capacity are int setters backed by int fields (score, stage, gold). The string values go to string fields. Each getter returns the type of its setter's parameter, which is also the type of the profile getter it calls.

I checked that none of the new names collide with anything in the class. There is no existing getId, getName, getTag, getDescription, getOwnerName, getAvatar, getMoney, getMemberCount, getCapacity or getNextLevelMoney. The profile getters keep their names and bodies, so every current caller compiles and gets the same value.

The second part of the feature is the questions a clan screen asks about these numbers, which today it would have to compute itself. A clan with a member count and a capacity should say how many seats are left and whether it is full. A clan with a fund and a next-level cost should say how much is still missing and whether it can level up now. These belong on the record because the record holds both operands. The guild screen already reads the level-up cost, which probably leads to a comparison with the fund somewhere in the controller.

getFreeSlots returns Math.max(0, getCapacity() - getMemberCount()). The clamp matters because nothing stops the server from reporting more members than capacity, for example after a capacity drop. A negative seat count would only confuse a label. isFull is getFreeSlots() == 0, so both methods agree by construction. As an example, a clan with 18 members and capacity 20 gives 2 free slots and isFull false. With 20 members and capacity 20 it gives 0 and true. With 21 members and capacity 20 it also gives 0 and true, not -1.

One edge case is a record whose capacity was never set. The field defaults to 0, so getFreeSlots reports 0 and isFull reports true. I think that is the safer reading, because it does not claim open seats nobody has confirmed. I state it in the javadoc so a caller building a record from a partial packet knows what to expect. Any record filled from the clan info packet sets capacity, since that packet carries a "capacity" value.

getMissingLevelMoney returns Math.max(0L, getNextLevelMoney() - getMoney()). With a fund of 1500 and a next-level cost of 2000 it returns 500. With a fund of 2500 and the same cost it returns 0. canLevelUp needs a guard: if the next-level cost was never set, or the server sends 0 at the top level, a plain getMoney() >= getNextLevelMoney() check would call any clan ready to level up. So canLevelUp is getNextLevelMoney() > 0 && getMoney() >= getNextLevelMoney(). With 1500 against 2000 it is false. With 2500 against 2000 it is true. With any fund against a cost of 0 it is false, while getMissingLevelMoney still reports 0. The javadoc says that zero means the cost is unknown, so the two answers do not look contradictory.

Two comments become false and must be fixed. The getOwnerId javadoc says it is the only clan getter and that the other values come back through the profile getters. Now every clan value has its own getter, and the profile getters remain only as another route to the same fields. The class javadoc says the clan record has setters at the end that store into the profile fields. It should also say that the clan getters there read from those fields. The comment in setId, which says setting either kind overwrites the other, stays true: the storage is still shared, and reading is now just as shared.

Behaviour that callers can observe does not change. No setter body changes, no field changes, getFormattedDate is untouched, and nothing about how the record is filled from packets changes. The additions are new public methods, and the two comments are corrected.

A test should pin down the round trip for every clan pair: setName("x") then getName() returns "x", and the same for tag, description, owner name, id, avatar, money, member count, capacity and next-level cost. It should also confirm the sharing both ways, so getPlayerName() equals getName() after setName, and setPlayerName changes what getName returns. For the derived queries it should cover the 18/20, 20/20 and 21/20 seat cases, the unset-capacity case, the 1500/2000 and 2500/2000 money cases, and a zero next-level cost with a positive fund. In that last case canLevelUp must be false and getMissingLevelMoney must be 0.

@@ -5,7 +5,7 @@
 
 /**
  * One holder serves two kinds of record: the profile fields below, and a clan record whose setters
- * at the end store into those same fields.
+ * and getters at the end store into and read from those same fields.
  */
 public final class ProfileRecord {
 
@@ -160,29 +160,54 @@
         setRecordTime(id);
     }
 
+    /** The clan id, kept in recordTime. */
+    public final long getId() {
+        return getRecordTime();
+    }
+
     public final void setName(String name) {
         setPlayerName(name);
     }
 
+    /** The clan name, kept in playerName. */
+    public final String getName() {
+        return getPlayerName();
+    }
+
     public final void setTag(String tag) {
         setNote(tag);
     }
 
+    /** The clan tag, kept in note. */
+    public final String getTag() {
+        return getNote();
+    }
+
     public final void setDescription(String text) {
         setMapName(text);
     }
 
+    /** The clan description, kept in mapName. */
+    public final String getDescription() {
+        return getMapName();
+    }
+
     public final void setOwnerName(String name) {
         setTitle(name);
     }
 
+    /** The clan owner's name, kept in title. */
+    public final String getOwnerName() {
+        return getTitle();
+    }
+
     public final void setOwnerId(long id) {
         setTotalPlayTime(id);
     }
 
     /**
-     * This is the only clan getter; the other clan values are read back through the profile
-     * getters named above.
+     * The clan owner's id, kept in totalPlayTime. Every clan value has a getter of its own name;
+     * the profile getters named above still read the same fields.
      */
     public final long getOwnerId() {
         return getTotalPlayTime();
@@ -192,19 +217,74 @@
         setScore(avatar);
     }
 
+    /** The clan avatar, kept in score. */
+    public final int getAvatar() {
+        return getScore();
+    }
+
     public final void setMoney(long money) {
         setCreatedAt(money);
     }
 
+    /** The clan fund, kept in createdAt. */
+    public final long getMoney() {
+        return getCreatedAt();
+    }
+
     public final void setMemberCount(int count) {
         setStage(count);
     }
 
+    /** The number of clan members, kept in stage. */
+    public final int getMemberCount() {
+        return getStage();
+    }
+
     public final void setCapacity(int capacity) {
         setGold(capacity);
     }
 
+    /** The most members the clan can hold, kept in gold. */
+    public final int getCapacity() {
+        return getGold();
+    }
+
     public final void setNextLevelMoney(long money) {
         setPlayTime(money);
     }
+
+    /** The money the clan needs for its next level, kept in playTime. Zero means unknown. */
+    public final long getNextLevelMoney() {
+        return getPlayTime();
+    }
+
+    /**
+     * Seats still open in the clan: capacity minus member count, never below zero. A record
+     * whose capacity was never set reports no open seats.
+     */
+    public final int getFreeSlots() {
+        return Math.max(0, getCapacity() - getMemberCount());
+    }
+
+    /**
+     * True when no more members fit, that is when getFreeSlots() is zero.
+     */
+    public final boolean isFull() {
+        return getFreeSlots() == 0;
+    }
+
+    /**
+     * Money the clan still needs to reach its next level, never below zero. Also zero when the
+     * next-level money is unknown.
+     */
+    public final long getMissingLevelMoney() {
+        return Math.max(0L, getNextLevelMoney() - getMoney());
+    }
+
+    /**
+     * True when the next-level money is known (above zero) and the clan fund covers it.
+     */
+    public final boolean canLevelUp() {
+        return getNextLevelMoney() > 0 && getMoney() >= getNextLevelMoney();
+    }
 }
